The merchant information screen fills the merchant name only from the short name. Merchants who never set a short name see an empty name field, even though their full name exists. When the short name is missing or blank, the screen should show the full name instead.

After `PayStatusUtil.handleResponse` accepts the MerInfoQry reply, the success callback fills `merNameText` with `responseObject.optString("merShortName")`. `optString` returns "" when the key is absent, and the server may send blank text. In either case the name row is empty. The reply is probably also able to carry the full registered name under `merName`, the same name as the view id. The short name is optional, so an empty name row is likely a common sight, and the name is the field a merchant most expects to see filled.

I will prefer the short name and fall back to `merName` only when the short name has no visible characters. I will put this choice in a small private helper next to `manageTypeName` and `manageIdName`, because those helpers already turn raw reply values into display text. The callback then stays a flat list of lookups and `setText` calls. I considered showing both names, for example "short (full)". I reject that because it would change the text that merchants with a short name see today. With the fallback, their display stays exactly as it is. The comment above the `setText` call describes only the short name, so it has to be rewritten.

There are two edge cases. A short name made only of spaces counts as missing, so I trim it before the length check. A reply with neither key still gives "", which matches the file's rule that missing keys show as empty text. The request and the reply format do not change; the screen only reads one more key.

Example: the reply {"merShortName":"", "merName":"X商行"} shows an empty name today and "X商行" with the fallback. The reply {"merShortName":"小店", "merName":"X商行"} shows "小店" both before and after. The reply {"merShortName":"  "} shows two spaces today and "" afterwards. A test should pin down these three cases, plus a reply that has only `merName` with no short-name key at all.

@@ -62,8 +62,9 @@
                         merIdText.setText(responseObject.optString("id"));
 
                         merNameText = (TextView)findViewById(R.id.merName);
-                        // The merchant name shown is the short name from merShortName.
-                        merNameText.setText(responseObject.optString("merShortName"));
+                        // The short name from merShortName is shown, falling back to the full
+                        // name from merName when the short name is missing or blank.
+                        merNameText.setText(merchantName(responseObject));
 
                         manageTypeText = (TextView)findViewById(R.id.manageType);
                         // The raw code is passed through manageTypeName, so for example "1" is
@@ -114,6 +115,19 @@
                 DialogUtil.showPrompt(ManageInformation.this, errorMsg.toString(), null);
             }
         });
+    }
+
+    /**
+     * Picks the merchant name to show. The short name from merShortName is preferred; when it is
+     * missing or only whitespace, the full name from merName is used instead. If neither key is
+     * present, "" is returned.
+     */
+    private String merchantName(JSONObject responseObject){
+        String shortName = responseObject.optString("merShortName");
+        if (shortName.trim().length() > 0) {
+            return shortName;
+        }
+        return responseObject.optString("merName");
     }
 
     /**
